The calendar dialog marks the days that have matches, but a tap on any other day is treated as a choice too: the dialog closes and the host receives a day with nothing to show. The user then has to open the calendar again. A host should be able to ask, each time it shows the dialog, that only days with a match can be chosen. A tap on another day should then do nothing and leave the calendar open. The choice must survive recreation of the dialog. Hosts that do not ask for this must see no difference.

The dialog already knows which days have matches. It receives the game start times in its arguments and passes them to the calendar page in onStart. The selection callback never consults them, though. Whatever millisecond value onDateSet receives goes straight to listener.onDaySelected if a listener is set, and then dismissWithReveal closes the dialog. A marked day and an empty day are treated alike, so a mis-tap next to a match day costs the user the whole dialog.

I don't want to change that for everyone. ScoresByDatePager opens the dialog with the five-argument showDialog, and a host that pages through scores by date may well want to land on an empty day. The restriction therefore has to be something the host asks for. I keep the existing signature as it is and let it forward to a new variant with a matchDaysOnly flag set to false. The listener stays the last parameter, so the two calls read alike, and CalendarDialogListener gains no method, which means existing anonymous implementations still compile.

The flag belongs in the arguments bundle, beside the month and the game times, and not in a field. The listener is a field, and it has to be handed back after recreation; a lost flag would be worse, because the dialog would quietly return to accepting every day after a rotation. With the bundle, onStart reads the flag again along with the game times. getBoolean yields false when the key is missing, so a dialog restored from arguments written without it behaves as it does today.

The check itself goes at the top of onDateSet, before the listener is looked at. If the flag is set and no game falls on the tapped day, the method returns: nothing is reported and nothing is dismissed. Filtering in the host instead would be too late, since the dialog closes right after the listener returns whatever the host thinks of the day. Disabling the empty days inside CalendarPage would be a nicer visual cue, but it needs a change to that class, and the dialog can enforce the rule alone.

Comparing raw milliseconds would not work, because a game time carries an hour and the tapped value probably stands for the day. I compare YEAR and DAY_OF_YEAR of two Calendar instances in the device's default time zone. Both fields are needed, or a game on the same day of another year would match. I assume CalendarPage builds its dates in the default zone as well, as Calendar.getInstance would; that still has to be checked, because a page working in UTC could be a day off near midnight.

Take a device on UTC and one game at 1520708400000, which is 10 March 2018, 19:00. A tap giving 1520812800000, midnight on 12 March, is reported and closes the dialog under the present lines. With the flag set, day of year 71 does not equal 69, so the callback returns and the calendar stays open. A tap giving 1520640000000, midnight on 10 March, matches on year and day 69, so it is reported and the dialog closes. With the flag off, both taps are reported, as now.

An empty schedules array gives an empty array of game times, so with the flag set no day can be chosen at all. That is the literal meaning of the request, and I prefer it to silently lifting the restriction; the Javadoc says so, and back still closes the dialog. CalendarPage may also highlight a tapped day even when the dialog ignores it, which is worth a look on a device. The header comment says that a selected day closes the dialog, so it needs a mention of the ignored taps.

A test should show the dialog with the flag set, fire the callback for an empty day and check that the listener is silent and the dialog still showing, then fire it for a match day at a different hour than the game. It should repeat the empty-day case after recreation, and once through the five-argument call, where the day must still be reported. A game exactly one year away from the tapped day is a useful extra case.

@@ -4,7 +4,8 @@
  * the fab position into arguments, so they survive recreation. The listener lives only in a field,
  * so a host must call restoreListener after recreation. onViewCreated adds the calendar page to a
  * bare container once, and onStart wires its data and its selection callback. Both back and a
- * selected day close the dialog through the reveal dismissal.
+ * selected day close the dialog through the reveal dismissal. A host may limit the choice to days
+ * with a match; a tap on any other day is then ignored and the dialog stays open.
  */
 package com.fenvedex.esports.content.common.calendar;
 
@@ -36,6 +37,7 @@
     private static final String CALENDAR_DIALOG_TAG = "CALENDAR_DIALOG";
     private static final String MONTH_EXTRA = "MONTH";
     private static final String GAME_TIMES_EXTRA = "GAME_TIMES";
+    private static final String MATCH_DAYS_ONLY_EXTRA = "MATCH_DAYS_ONLY";
 
     public interface CalendarDialogListener {
         void onDaySelected(Date date);
@@ -45,6 +47,14 @@
     private View dialogContentView;
 
     public static void showDialog(FragmentManager fragmentManager, Calendar month, Schedule[] schedules, Point fabLocation, CalendarDialogListener listener) {
+        showDialog(fragmentManager, month, schedules, fabLocation, false, listener);
+    }
+
+    /**
+     * Shows the dialog and, if matchDaysOnly is set, ignores taps on days without a match and stays open.
+     * With matchDaysOnly and no schedules no day can be chosen; back still closes the dialog.
+     */
+    public static void showDialog(FragmentManager fragmentManager, Calendar month, Schedule[] schedules, Point fabLocation, boolean matchDaysOnly, CalendarDialogListener listener) {
         // Keeps only start times in milliseconds, one per schedule in the same order. An empty
         // schedules array gives an empty array, and a null start_date_from throws here.
         long[] gameTimes = new long[schedules.length];
@@ -56,6 +66,7 @@
         bundle.putLong(MONTH_EXTRA, month.getTimeInMillis());
         bundle.putLongArray(GAME_TIMES_EXTRA, gameTimes);
         bundle.putParcelable(FAB_LOCATION_EXTRA, fabLocation);
+        bundle.putBoolean(MATCH_DAYS_ONLY_EXTRA, matchDaysOnly);
 
         CalendarDialog dialog = new CalendarDialog();
         dialog.setArguments(bundle);
@@ -131,10 +142,16 @@
         CalendarPage calendarPage = (CalendarPage) getChildFragmentManager().findFragmentById(R.id.fragment_container_master);
         // Runs on every start, so the game times and callback are set again whenever the dialog
         // returns, including after recreation.
-        calendarPage.setGameTimes(getArguments().getLongArray(GAME_TIMES_EXTRA));
+        final long[] gameTimes = getArguments().getLongArray(GAME_TIMES_EXTRA);
+        final boolean matchDaysOnly = getArguments().getBoolean(MATCH_DAYS_ONLY_EXTRA);
+        calendarPage.setGameTimes(gameTimes);
         calendarPage.setOnDateSelectedListener(new CalendarPage.OnDateSetListener() {
             @Override
             public void onDateSet(long dateInMillis) {
+                // The host wants a day with a match, so the calendar stays open for another tap.
+                if (matchDaysOnly && !hasGameOnDay(gameTimes, dateInMillis)) {
+                    return;
+                }
                 // With no listener, the tap still closes the dialog but the day is dropped.
                 if (listener != null) {
                     listener.onDaySelected(new Date(dateInMillis));
@@ -143,4 +160,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether one of the game times falls on the same calendar day as the given time, in the device's time zone.
+     */
+    private static boolean hasGameOnDay(long[] gameTimes, long dayInMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayInMillis);
+        Calendar game = Calendar.getInstance();
+        for (long gameTime : gameTimes) {
+            game.setTimeInMillis(gameTime);
+            if (game.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && game.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
